On a wide, short screen, such as a tablet or a phone in landscape, the charge points card is laid out taller than the screen, because its height follows only from the screen width. Part of the card then falls outside the display, and whatever sits there cannot be seen or tapped. The card should never be taller than 90% of the screen height. When it has to shrink, it should keep its present proportions, and the dialog window should match its width. On screens where the card already fits within that limit, its size must not change.

The dialog reads DisplayMetrics once in init, but it keeps only widthPixels, as screenWidth. The content area and backgroundImage are both given a width of 70% of that value and a height of 1.8 times the resulting width. The window attributes repeat the same 70% for lp.width. The screen height is never consulted, so the card's height is in effect about 1.26 times the screen width, whatever the display looks like. That holds up only while the screen is clearly taller than it is wide.

A landscape display of 1920 by 1080 pixels shows the fault. Today the width comes out as 1344 and the height as 2419, which is more than twice the 1080 pixels available. The window asks for WRAP_CONTENT in height and is centred, but a wrapping window cannot usefully grow past the display, so a large part of the card is probably cut off. Any control in that part is then out of reach, which matters for a card whose purpose is to be tapped.

The remedy is to bring heightPixels into the calculation. I start from the same two formulas as now, then compare the height with 90% of the screen height. If the card is taller than that, the height becomes the limit and the width is derived back from it by dividing by 1.8. For 1920 by 1080 the limit is 972, so the card becomes 540 by 972. For a portrait screen of 1080 by 1920 the first step gives 756 by 1360, the limit is 1728, and the size stays exactly what it is today.

Clamping the height alone would be a smaller change, but it would leave a card 1344 wide and 972 high on that landscape display. The artwork would be forced into a shape it is not meant for, since the present code always gives the card a ratio of 1 to 1.8. Swapping the two dimensions in landscape would not be enough either, because a nearly square or split window can be too short without being wider than it is high. Comparing the computed height with the real limit covers all these shapes with one condition.

I choose 90% rather than the full height because the display metrics may include space that the system bars occupy, and a card touching both edges looks wrong anyway. The price is that a card which today takes up between 90% and 100% of the height becomes slightly smaller. The limit is strict only in one direction: a card exactly at the limit is left alone. With a width of 1080 and a height of 1512, the limit truncates to 1360, which equals the card height, so nothing changes. At a height of 1511 the limit is 1359, and the card becomes 755 by 1359.

The 70% formula is currently written out three times, and all three copies have to agree once the width can shrink. If lp.width kept its own formula, the window would stay 1344 wide around a card of 540. I therefore replace screenWidth with cardWidth and cardHeight, compute them in one place, and let the content area, the background and the window read them. The worked example in the comment moves to the calculation, and the file's opening comment has to mention the limit.

If the window or its display is unavailable, the metrics stay zeroed. Both sizes and the limit are then 0, the comparison is false, and the result is 0 as it is now. The sizes are still taken once, when the dialog is constructed, so a dialog that survives a rotation keeps its old size. ChargeListPresenter builds the dialog from a context and a callback, and the constructor keeps that form, so nothing changes for it.

A test should construct the dialog on a portrait display and on a landscape one, and read the layout params of the content area and the background as well as the window width. The portrait case pins 756 by 1360 for 1080 by 1920, and the landscape case pins 540 by 972 for 1920 by 1080. The pair of heights 1512 and 1511 at a width of 1080 pins the boundary.

@@ -1,6 +1,7 @@
 /*
  * Pops up a points-collection card whose content area and background are 70% of the screen width
- * and 1.8 times that in height. showResponse fills in the background image, the receive-button
+ * and 1.8 times that in height, shrunk in proportion when that height would exceed 90% of the
+ * screen height. showResponse fills in the background image, the receive-button
  * image and the end-time text, then shows the card. The receive button forwards to the caller's
  * CollectCallback. The underlined rule link opens an activity for the stored detail id, and the
  * underlined points link opens a web page. detailId is shared state between showResponse and the
@@ -37,10 +38,12 @@
 class ChargePointsDialog(context: Context, callback: CollectCallback) : Dialog(context, R.style.ry_dialog_style) {
 
     /**
-     * Read once in init from the window's display metrics. If the window or its display is
-     * unavailable, the metrics stay zeroed, this stays 0, and every size derived from it is 0.
+     * Size of the card in pixels, worked out once in init from the window's display metrics. The
+     * content area, the background image and the window all use it. If the window or its display is
+     * unavailable, the metrics stay zeroed and both values are 0.
      */
-    private var screenWidth: Int = 0
+    private var cardWidth: Int = 0
+    private var cardHeight: Int = 0
     private lateinit var timeText : TextView
     private lateinit var backgroundImage : ImageView
     private lateinit var receiveButton : ImageView
@@ -53,7 +56,19 @@
     init {
         val dm = DisplayMetrics()
         window?.windowManager?.defaultDisplay?.getMetrics(dm)
-        screenWidth = dm.widthPixels
+        // Example: a screen 1080px wide and 1920px high gives a card width of 756px and a height of
+        // 1360px (756 × 1.8 = 1360.8, truncated).
+        cardWidth = (dm.widthPixels * 0.7).toInt()
+        cardHeight = (cardWidth * 1.8).toInt()
+
+        // On a wide, short screen the height above can exceed the screen. The card is then limited
+        // to 90% of the screen height, and the width follows so that the proportions are kept.
+        // Example: a screen 1920px wide and 1080px high gives a card of 540px by 972px.
+        val maxHeight = (dm.heightPixels * 0.9).toInt()
+        if (cardHeight > maxHeight) {
+            cardHeight = maxHeight
+            cardWidth = (maxHeight / 1.8).toInt()
+        }
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.setContentView(R.layout.ry_dialog_charge_points_collection)
@@ -73,18 +88,16 @@
 
         val content = findViewById<RelativeLayout>(R.id.ry_rl_content)
         var params = content.layoutParams
-        // Example: a screen 1080px wide gives a content width of 756px and a height of 1360px (756
-        // × 1.8 = 1360.8, truncated).
-        params.width = (screenWidth * 0.7).toInt()
-        params.height = (params.width * 1.8).toInt()
+        params.width = cardWidth
+        params.height = cardHeight
         content.layoutParams = params
 
         backgroundImage = findViewById(R.id.ry_iv_bg)
         // The background image gets the same size as the content area, so it covers the whole card
         // behind the other views.
         params = backgroundImage.layoutParams
-        params.width = (screenWidth * 0.7).toInt()
-        params.height = (params.width * 1.8).toInt()
+        params.width = cardWidth
+        params.height = cardHeight
         backgroundImage.layoutParams = params
 
         receiveButton = findViewById(R.id.ry_iv_receive)
@@ -113,7 +126,7 @@
         // Otherwise the dialog keeps its style's layout.
         if (!NullPointUtils.isEmpty(dialogWindow)){
             val lp = dialogWindow!!.attributes
-            lp.width = (screenWidth * 0.7).toInt()
+            lp.width = cardWidth
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             lp.alpha = 1.0f
             lp.gravity = Gravity.CENTER
